The call-show tab asks for its category index only once, when its view is created. If that request fails or comes back without categories, nothing reacts: the tab strip and pager stay empty for the life of the view, and the category button opens a popup with nothing in it. The screen should recover by itself while the user is looking at it, with a bounded number of attempts. It should try again when the user returns to it or taps the category button. A tap made before the categories exist should open the popup once they arrive.

The weak point is that the index has exactly one chance. onCreateView calls loadLabels, that sends one fetchShowIndex request, and everything the screen shows depends on the answer. The error callback has an empty body, and onResult does nothing when data is null. In both cases the pager never gets an adapter, the strip never gets its tabs, and nothing asks again until the view is built anew.

The category button makes this worse. Its click listener calls showTabPopup unconditionally, and the popup is built from labels, which starts as an empty list. A tap during a slow first request, or after a failed one, therefore opens a popup with no categories. The tap is the clearest sign that the user wants the list, so it should cause a load rather than show the lack of one.

I want three triggers for recovery: a short series of automatic attempts while the page is in view, a fresh start when the page becomes visible again, and a fresh start on a tap. Retrying only inside error would be smaller, but once its attempts ran out the user would be stuck again. Retrying only on return would leave somebody staring at an empty page until they think of switching tabs.

The automatic attempts have to be bounded and tied to visibility. I use waits of 2, 5 and 10 seconds, each counted from the failure before it, so one series makes at most four requests including the first. If the page is hidden when a request fails, I schedule nothing, because the next onFragmentVisible(true) starts a new series anyway. Hiding the page also cancels a waiting attempt. visible2 is static and shared by all instances, and the sub pages read it to decide whether to auto-open, so I leave it as it is and keep a separate per-instance flag for this.

The state needs little. There is already an unused loaded field, and I give it a meaning: the pager has been built for the current view. Next to it come a flag for a request in flight, a retry counter and a flag for a tap waiting for its popup. With loaded and loading I can write one entry point that returns early when there is nothing to do, and both the visibility callback and the button can call it freely.

Overlapping answers need care. If the view is rebuilt while a request is running, the new view sends its own, and two responses could then each build a pager. I number the requests and ignore any answer whose number is not the latest. onDestroy also advances the number, so a late answer is dropped instead of reaching getChildFragmentManager on a fragment that is gone.

Both callbacks now only post to tabLayout, and all state changes happen in the posted task. The present code already posts the adapter construction that way, which suggests that the callback may arrive on another thread. Moving the label list update into the same task means that labels, pagerAdapter and the flags change together, and I need no locking.

That creates an ordering constraint. Today loadLabels runs before tabLayout is looked up, which is harmless for a failure because error does nothing. With error posting to tabLayout, a repository that fails immediately on the calling thread would hit a null view. So the request moves to the end of onCreateView, after the views and listeners are in place, and the start of that method only resets the loading state left by an earlier view. That reset comes before tabLayout is reassigned, so a waiting attempt is removed from the view it was posted on.

What counts as failure also widens. A null response joins the error path, and so does a response whose label list is null or empty. A null list currently throws in addAll, and an empty one yields a pager without pages, which looks the same to the user as no answer. The handling of a good response stays the same: label id 1 still gets the preloaded shows and the isOpenDetail value in its arguments, and showsByLabel is still filled for the label matching currentLabelId.

Take a request that fails while the page is visible, followed by one that returns labels with ids 1 and 2. Under the present lines error runs, nothing happens, and the second request is never made. Under the new lines the failure schedules an attempt after 2000 ms, that attempt delivers the two labels, the pager is built with two pages, and loaded becomes true. If four requests in a row fail, no fifth is scheduled, and the next visit or tap begins again at the 2 second wait.

Now take a tap one second after the first request, with the response arriving at three seconds. At present the popup opens at once with an empty labels list. Afterwards the tap is remembered, no second request goes out because one is in flight, and the popup opens with the full list right after the tabs are attached. If the user leaves the page in between, the remembered tap is dropped, since a popup appearing on return would be a surprise. It is also dropped when the series runs out.

I considered showing a message or a retry view in the empty page. It would need a text and probably a layout element that this screen does not have, and the category button already works as a retry control. The cost is that a tap during an outage gives no immediate feedback, which I accept for now.

Two assumptions deserve a check. fetchShowIndex has to end in either onResult or error every time, because a request that never answers would keep the loading flag set until the view is rebuilt. onFragmentVisible(true) should also arrive for the page that is on screen at launch; it probably does, since the withdraw dialog depends on the same callback. DialerModule only uses newInstance, which is unaffected.

Tests should use a fake repository and a controllable main looper. They should pin down that a visible failure leads to retries after 2, 5 and 10 seconds and then stops, that a hidden failure schedules nothing while the next visit requests again, and that an empty label list counts as failure. They should also check that an answer to a superseded request builds no pager, and that an early tap opens the popup exactly once, after the labels arrive.

@@ -6,6 +6,8 @@
  * currentLabelId and ask that page to load its first page when it holds no items. When the
  * fragment becomes visible and a user is logged in, a withdraw guide dialog may be shown, after
  * which a persisted MMKV flag keeps it from showing again.
+ * An index request that fails or brings no labels is repeated a few times while the fragment is
+ * visible, and again when it becomes visible or when the category button is tapped.
  */
 package app.dialer.callshow;
 
@@ -55,8 +57,8 @@
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Assigned only inside the posted task in loadLabels, so it is null until the index response
-     * has arrived and that task has run.
+     * Assigned only in onIndexLoaded, so it is null until an index response with labels has
+     * arrived and been handled on the main thread.
      */
     private FragmentPagerItemAdapter pagerAdapter;
 
@@ -91,7 +93,36 @@
      * page's arguments.
      */
     private int currentLabelId = 1 ;
+    /**
+     * Waits before the automatic attempts that follow a failed index request; its length is also
+     * the number of those attempts.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
+
+    /**
+     * True once the pager of the current view has been built from an index response.
+     */
     private boolean loaded;
+    /**
+     * True while an index request is waiting for its answer.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest index request; answers to any other request are ignored.
+     */
+    private int indexRequestId;
+    private int retryCount;
+    /**
+     * Visibility of this instance, unlike visible2, which all instances share.
+     */
+    private boolean pageVisible;
+    /**
+     * Set when the category button is tapped before the labels exist; the popup then opens as
+     * soon as they arrive.
+     */
+    private boolean popupPending;
+
+    private final Runnable retryTask = this::loadLabels;
 
     @Override
     public int getContentLayoutId() {
@@ -101,7 +132,8 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
 
-        loadLabels();
+        // Must run before tabLayout is reassigned, as a waiting retry belongs to the old view.
+        resetIndexState();
 
         tabLayout = (SmartTabLayout) findViewById(R.id.viewpagerTab);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -135,12 +167,26 @@
             }
         });
 
-        tabPopLayout.setOnClickListener((v)->{showTabPopup(v);});
+        tabPopLayout.setOnClickListener((v)->{
+            if (loaded) {
+                showTabPopup(v);
+            } else {
+                // There is nothing to list yet, so the popup waits for the labels.
+                popupPending = true;
+                reloadIfNeeded();
+            }
+        });
+
+        // Comes last because the answer is posted to tabLayout.
+        loadLabels();
     }
 
 
     @Override
     public void onDestroy() {
+        cancelRetry();
+        // Makes an answer that is still under way count as outdated.
+        indexRequestId++;
         super.onDestroy();
     }
 
@@ -154,6 +200,15 @@
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
         visible2 = visible;
+        pageVisible = visible;
+
+        if (visible) {
+            reloadIfNeeded();
+        } else {
+            // A hidden page neither retries nor opens a popup; the next visit starts afresh.
+            cancelRetry();
+            popupPending = false;
+        }
 
         if (isAdded()&&visible) {
 
@@ -222,47 +277,109 @@
         }
     }
 
+    private void resetIndexState() {
+        cancelRetry();
+        loaded = false;
+        loading = false;
+        popupPending = false;
+        retryCount = 0;
+    }
+
+    private void cancelRetry() {
+        if (tabLayout != null) {
+            tabLayout.removeCallbacks(retryTask);
+        }
+    }
+
+    /**
+     * Starts a new series of attempts, unless the labels are there or a request is under way.
+     */
+    private void reloadIfNeeded() {
+        if (tabLayout == null || !isAdded() || loaded || loading) {
+            return;
+        }
+        cancelRetry();
+        retryCount = 0;
+        loadLabels();
+    }
+
     private void loadLabels() {
+        loading = true;
+        final int request = ++indexRequestId;
         // Asks for page 1 of currentLabelId; the same response carries both the label list and
         // that label's shows.
         DialerRepository.getInstance().fetchShowIndex(currentLabelId,1,new ListCallback<ShowIndexData>() {
             @Override
             public void onResult(ShowIndexData data) {
-                if (data!=null){
-                    final FragmentPagerItems.Creator creator= FragmentPagerItems.with(getContext());
-                    List<ShowLabelBean> labelBeans = data.getLabel();
-                    // Replaces the whole label list once per response, in page order.
-                    labels.clear();
-                    labels.addAll(labelBeans);
-                    for (ShowLabelBean bean:labelBeans){
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("labelid",bean.getId());
-                        // Only label id 1 receives the preloaded shows and the open-detail flag;
-                        // every other page starts empty and loads when selected.
-                        if (1 == bean.getId()) {
-                            bundle.putSerializable("show", (Serializable) data.getShow());
-                            bundle.putBoolean("isOpenDetail",data.isOpenDetail());
-                        }
-                        creator.add(bean.getText(), CallShowSubFragment.class,bundle);
-                        if (bean.getId()==currentLabelId ){
-                            showsByLabel.put(bean.getText(),data.getShow());
-                        }
-                    }
-                    // Building the adapter inside a task posted to tabLayout runs it on the main
-                    // thread after the callback returns.
-                    tabLayout.post(() -> {
-                        pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(),creator.create());
-                        viewPager.setAdapter(pagerAdapter);
-                        tabLayout.setViewPager(viewPager);
-                    });
-                }
+                // Handling the answer inside a task posted to tabLayout runs it on the main
+                // thread after the callback returns.
+                tabLayout.post(() -> onIndexLoaded(request, data));
             }
 
             @Override
             public void error() {
-
+                tabLayout.post(() -> onIndexFailed(request));
             }
         });
+    }
+
+    private void onIndexLoaded(int request, ShowIndexData data) {
+        if (request != indexRequestId) {
+            return;
+        }
+        List<ShowLabelBean> labelBeans = data == null ? null : data.getLabel();
+        // Without labels there are no pages to build, so this counts as a failed request.
+        if (labelBeans == null || labelBeans.isEmpty()) {
+            onIndexFailed(request);
+            return;
+        }
+        loading = false;
+        if (!isAdded()) {
+            return;
+        }
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(getContext());
+        // Replaces the whole label list once per response, in page order.
+        labels.clear();
+        labels.addAll(labelBeans);
+        for (ShowLabelBean bean:labelBeans){
+            Bundle bundle = new Bundle();
+            bundle.putInt("labelid",bean.getId());
+            // Only label id 1 receives the preloaded shows and the open-detail flag;
+            // every other page starts empty and loads when selected.
+            if (1 == bean.getId()) {
+                bundle.putSerializable("show", (Serializable) data.getShow());
+                bundle.putBoolean("isOpenDetail",data.isOpenDetail());
+            }
+            creator.add(bean.getText(), CallShowSubFragment.class,bundle);
+            if (bean.getId()==currentLabelId ){
+                showsByLabel.put(bean.getText(),data.getShow());
+            }
+        }
+        pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(),creator.create());
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setViewPager(viewPager);
+        loaded = true;
+        if (popupPending) {
+            popupPending = false;
+            showTabPopup(tabPopLayout);
+        }
+    }
+
+    private void onIndexFailed(int request) {
+        if (request != indexRequestId) {
+            return;
+        }
+        loading = false;
+        // While hidden nothing is scheduled; onFragmentVisible starts over on the next visit.
+        if (!pageVisible) {
+            return;
+        }
+        if (retryCount < RETRY_DELAYS_MS.length) {
+            tabLayout.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+            retryCount++;
+        } else {
+            popupPending = false;
+        }
     }
 
     private void showTabPopup(View v) {
